The hide item in the video vault's action bar acts the moment it is tapped. It hides every video in the grid at once, with no chance to back out. A stray tap on the toolbar is enough to move the whole list, and an ad request follows a couple of seconds later.

Users should be asked to confirm before all listed videos are hidden. Cancelling should leave the list untouched and should not trigger the ad. Confirming should behave exactly as the item does today.

Today `onOptionsItemSelected` handles `R.id.hide_image` by calling `mAdapter.HideAllVideos()` straight away. It then queues a `Runnable` on a new `Handler` that calls `AdLoard()` 2000 ms later, and returns `true`. There is no step in between. The action works on every video the adapter holds, not on a selection, so it is the broadest thing this screen can do. It sits in the action bar next to the home button, where a misplaced tap is easy. Nothing the user does after the tap can stop it.

What I want is a plain yes/no prompt between the tap and the hide. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency. I only need to import it along with `android.content.DialogInterface` for the button listener. I build the dialog with the activity itself as context, not `getApplicationContext()`. A dialog needs an activity window and the activity's theme, and `AdLoard` gets away with the application context only because an interstitial does not attach to this window.

The existing hide-and-ad logic moves unchanged into a private `hideAllVideosAndShowAd()`. The positive button calls it, so a confirmed hide still hides first and requests the ad 2000 ms later through the same `postDelayed`. The comment describing that ordering moves with it. The menu branch now only opens the prompt and still returns `true`, so the item counts as consumed just as before. The `else` branch for home and for other items is untouched.

I considered doing the confirmation inside the adapter, since that is where `HideAllVideos` lives. But the adapter is shared UI code with no business owning dialogs. The delayed ad call also belongs to the activity, and it has to be skipped on cancel too. Keeping the prompt in the activity keeps both decisions in one place. Cancel is a negative button with a null listener, so it simply dismisses the dialog. Neither the hide nor the ad runs. That is the behaviour I want: a user who backs out should not be shown an ad for an action that never happened.

Two edge cases matter. The first is double taps on the menu item. Without a guard, each tap would stack another dialog, and a user could end up confirming twice. So I keep the dialog in a `hideConfirmDialog` field, and `confirmHideAllVideos()` returns early while it is showing. The second is the screen going away while the prompt is open, for example on rotation or finishing. A dialog still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the field, right after `super.onDestroy()`. This sits before the existing check that releases `videoAlbum_handler`, which stays as it is.

Nothing outside this class changes. `videoAlbum_handler` keeps its name and type, and the service still posts message 21 to it in the same way. Other screens still launch this activity with a plain intent. The `AdLoard` method, its purchase check and its listener are left exactly as they are.

As an example, take a grid of three videos and a tap on the hide item. Today `HideAllVideos` runs immediately, and 2000 ms later `AdLoard` checks the purchase flag and may request an interstitial. With the prompt, the same tap only opens a "Hide videos" dialog, and the three videos stay in place. Pressing "Cancel" closes it, with no hide and no delayed ad. Pressing "Hide" produces exactly the current sequence. Tapping the menu item a second time while the dialog is up does nothing new. The same dialog stays in front.

A test for this should pin down three things. Selecting `R.id.hide_image` must not call `HideAllVideos` until the positive button is pressed. The negative button must lead to neither the hide nor the ad. Destroying the activity with the dialog open must leave it dismissed. It should also check that `onOptionsItemSelected` still returns `true` for the hide item and still finishes the activity on home.

@@ -7,11 +7,13 @@
  */
 package torsavio.yarapps.com.applockmenubar.applock.videovault;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,11 @@
      * points at it.
      */
     Handler handler;
+    /**
+     * Confirmation shown before every listed video is hidden; kept so repeated taps do not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    AlertDialog hideConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak this screen's window.
+        if (hideConfirmDialog != null && hideConfirmDialog.isShowing()) {
+            hideConfirmDialog.dismiss();
+        }
+        hideConfirmDialog = null;
         // Lets go of this screen's handler, unless a newer screen has set its own.
         if (videoAlbum_handler == handler) {
             videoAlbum_handler = null;
@@ -158,16 +170,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.hide_image) {
-            // The adapter hides the videos first; the ad request is queued on the main thread 2000
-            // ms later.
-            mAdapter.HideAllVideos();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdLoard();
-                }
-            },2000);
-
+            // Nothing is hidden until the user confirms; cancelling also skips the ad.
+            confirmHideAllVideos();
             response = true;
         }else {
             // Home closes the screen, but the item is still passed to the superclass, and its
@@ -180,6 +184,36 @@
         }
         return response;
     }
+    private void confirmHideAllVideos() {
+        if (hideConfirmDialog != null && hideConfirmDialog.isShowing()) {
+            return;
+        }
+        hideConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide videos")
+                .setMessage("Hide all videos listed here?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideAllVideosAndShowAd();
+                    }
+                })
+                .create();
+        hideConfirmDialog.show();
+    }
+
+    private void hideAllVideosAndShowAd() {
+        // The adapter hides the videos first; the ad request is queued on the main thread 2000
+        // ms later.
+        mAdapter.HideAllVideos();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdLoard();
+            }
+        },2000);
+    }
+
     public void AdLoard(){
         // Paying users are skipped. The flag is read from preferences each time, so a purchase
         // made meanwhile takes effect at once.
